A built token argument is not safe to hand from the thread that builds it to the thread that sends the request. Nothing guarantees that the receiving thread sees the values copied at construction, or a url or payPwd replaced afterwards, so it may read null or an outdated value.

Any thread that gets hold of a built argument should see all twelve values, and should see later replacements of url and payPwd. Accessor signatures, single-threaded results, null for unset values and independence between objects built from one builder must stay as they are. State in the comments what is and is not safe to share.

The class copies twelve strings from its builder into ordinary private fields, and none of those fields is final or volatile. Within one thread that is fine. The weakness appears when the object is built on one thread and read on another. The Java memory model then gives the reader no promise about plain fields unless something else orders the two threads, such as a lock or a thread start. The reader can hold a reference to the object and still see a field at its default, which is null.

This matters because of what the object is for. It carries request data, and I know that the program's request code takes one as a parameter and puts values such as cardNum, platform and apikey into a JSON object. Sending a request is work that probably runs away from the thread that collected the input. Many hand-over mechanisms do order the two threads, so this is not a failure on every call, but the class itself should not depend on how a caller passes it along.

There are really two gaps. The first is construction: all twelve values are written in the constructor with no guarantee for a thread that obtains the reference through a plain shared variable. The second is replacement: setUrl and setPayPwd write plain fields, so a thread already holding the object has no assurance of ever noticing the new value. The other ten values have no setter on the built object, so only the first gap concerns them.

For those ten, final is the right answer. The constructor assigns each exactly once and the class offers nothing that changes them later, so the modifier states what is already true. It also brings the guarantee I want: a thread that sees the reference after the constructor has finished sees the final fields as the constructor left them. The getters need no change, and reading them costs nothing extra.

The remaining two cannot simply be final strings, because their setters are public and must keep working. Marking them volatile is the obvious candidate, and it does close the replacement gap. It does not formally close the construction gap, though: if the reference itself leaks through an unsynchronised variable, a volatile read may still be ordered before the constructor's write and return null. Synchronised accessors have the same hole unless the constructor takes the lock as well, which is easy to forget later.

So I hold url and payPwd each in a final AtomicReference created in the constructor with the builder's value. The final field guarantee extends to what is reached through the field, so the initial string is visible along with the reference. After that, get and set have volatile semantics, which covers replacement. One mechanism handles both gaps, at the price of two small objects per argument and one standard library import.

Take a builder with name "A" and url "u1", whose result is placed in a plain static variable that a second thread polls. Under the present lines the second thread may find a non-null argument whose getName returns null and whose getUrl returns null, even though both were set. Under the new lines, once it finds the argument, getName returns "A" and getUrl returns "u1". If the first thread then calls setUrl("u2"), today the second thread may go on reading "u1" indefinitely; afterwards a read that follows the set returns "u2".

Several behaviours have to hold still. An unset url becomes a reference containing null, so getUrl still returns null and never throws. Passing null to either setter is accepted as before. Each construction makes its own references, so two arguments built from one builder still diverge when one of them is changed. The accessors keep their String types, so calling code compiles unchanged. Only code that inspects the private fields by reflection would notice the new types; I think that is unlikely, but it is worth a check for field-based serialisation.

I also want the limits written down. The builder keeps its plain fields, since it is meant to be filled by one thread and then built, and making it shareable would add cost for no clear use. Replacing url and payPwd remains two separate steps, so a concurrent reader can meet the new url with the old payPwd. I leave that alone because the setters are independent today, and the comments should say so rather than let someone assume the pair changes together.

Tests can pin the visible contract directly: all twelve values come back after build, unset ones are null, both setters replace and accept null, and two objects from one builder stay separate. The threading side is harder, because a stress loop may pass on the present code too. A small reflective check that every instance field of the argument is final is deterministic, and it catches the most likely regression, which is a later field added without the modifier.

@@ -5,50 +5,60 @@
  * argument classes here, the built object keeps public setters for url and payPwd. Those two can
  * be replaced after construction while the other ten stay fixed. Nothing is validated, and unset
  * fields read back as null.
+ *
+ * A built object may be handed to another thread without extra locking. That thread sees all twelve
+ * values as they were built, and sees a later setUrl or setPayPwd as well.
  */
 package com.cydara.sdk.build;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TZTokenArgument {
-    private String platform;
-    private String apikey;
-    private String tranNum;
-    private String cardType;
-    private String cardNum;
-    private String name;
-    private String comTime;
-    private String verType;
-    private String autograph;
-    private String serNum;
-    private String url;
+    private final String platform;
+    private final String apikey;
+    private final String tranNum;
+    private final String cardType;
+    private final String cardNum;
+    private final String name;
+    private final String comTime;
+    private final String verType;
+    private final String autograph;
+    private final String serNum;
+    /**
+     * Replaceable, so held in a final reference: the built value and every later one are visible to
+     * all threads.
+     */
+    private final AtomicReference<String> url;
 
     public String getUrl() {
-        return url;
+        return url.get();
     }
 
     /**
      * Overwrites the value copied from the builder at construction; the builder itself is left
-     * unchanged.
+     * unchanged. Other threads holding this object see the new value on their next read.
      */
     public void setUrl(String url) {
-        this.url = url;
-    }
-
-    /**
-     * Declared after the url accessors, but the constructor sets it from builder.payPwd like every
-     * other field.
-     */
-    private String payPwd;
+        this.url.set(url);
+    }
+
+    /**
+     * Declared after the url accessors, but the constructor sets it from builder.payPwd in the same
+     * pass. Held in a final reference for the same reason as url.
+     */
+    private final AtomicReference<String> payPwd;
 
     public String getPayPwd() {
-        return payPwd;
+        return payPwd.get();
     }
 
     /**
      * Replaces the value taken from the builder; calling it on one built object does not affect
-     * others built from the same builder.
+     * others built from the same builder. This and setUrl are separate steps, so a thread reading
+     * in between can see one new value and one old one.
      */
     public void setPayPwd(String payPwd) {
-        this.payPwd = payPwd;
+        this.payPwd.set(payPwd);
     }
 
     /**
@@ -66,8 +76,8 @@
         this.verType = builder.verType;
         this.autograph = builder.autograph;
         this.serNum = builder.serNum;
-        this.url = builder.url;
-        this.payPwd = builder.payPwd;
+        this.url = new AtomicReference<String>(builder.url);
+        this.payPwd = new AtomicReference<String>(builder.payPwd);
     }
 
     public String getPlatform() {
@@ -110,6 +120,10 @@
         return serNum;
     }
 
+    /**
+     * Meant to be filled and built by one thread; unlike the object it builds, it must not be shared
+     * between threads without locking.
+     */
     public static class Builder {
         private String platform;
         private String apikey;
